When the home screen opens without a network, all five rate fields show a dash, although the prices saved from an earlier sync are read from the local database at that moment. The date line is hidden too. An offline user should instead see the saved prices with their units, and the line saying when the price list last changed should stay visible, so the prices are not mistaken for current ones. A price with no saved value still shows a dash. If no earlier sync date is known, or no prices are saved, the screen keeps showing only dashes, without the date line.

The need comes from an oddity in onCreate. In both offline branches the code writes "-" into goldRate, silverRate, ironRate, petrolRate and dieselRate. It then queries gold_table and fills goldPrice, silverPrice, petrolPrice, dieselPrice and ironPrice from the first row. The data a user would want is therefore already in memory, yet nothing in those branches copies it into the views. The query serves the price strings only, and the screen looks as if nothing had ever been saved.

The same branches also set changeDate.visibility to View.GONE. That is reasonable while the fields hold only dashes, because a date beside no prices says nothing. Once real prices appear offline, the date becomes the most important part of the display, since market rates go stale. I therefore treat the prices and the date as a pair: saved prices appear only together with the line that says when the list last changed.

That pairing settles what to do when lastSyncDate is empty. An empty value means that no daily_detail_table row was found or that the query failed, so I have no date to put beside the prices. In principle gold_table could still hold a row in that state. I could display it undated, but then the user could not tell yesterday's price from last year's. I keep dashes and a hidden date line there, which is what that branch shows today, and I still fill the price strings as it does now.

gold_table has a date column of its own, and it is tempting to use it as a fallback when lastSyncDate is empty. I decide against that because I would be guessing the format of the stored value, and the label would need a second formatting path. The existing date line is the one users already know, so I reuse it and do not introduce another source. What I should still check is that the text of changeDate is always set when lastSyncDate is non-empty; the code that derives lastSyncDate probably does this in the same step.

The read of gold_table stands in three places with the same query and the same five conversions: once in the online branch with a known sync date, and once in each offline branch. Adding display code to the two offline copies would make that repetition worse and would invite the copies to drift apart. I move the read into one private function, loadSavedPrices, with a showRates parameter that says whether the views are filled as well. The online branch passes false, so it fills only the strings, and its rate fields are left to the load that has just started.

The offline handling itself goes into showOfflineRates, which both offline branches call. It shows the same toast, sets all five views to a dash, and then calls loadSavedPrices with a flag that is true only if lastSyncDate is not empty. Starting from dashes means that the case without a gold_table row needs no special treatment, because nothing overwrites them. Finally it makes changeDate visible only if there is both a date and a row, and hides it otherwise.

Take a phone without a network, a non-empty lastSyncDate, and a gold_table row whose gold column holds "5000" and whose iron column holds "60". Under the present lines goldPrice becomes "5000/g" and ironPrice becomes "60/kg", while goldRate and ironRate both show "-" and the date line is gone. Under the new lines the two strings get the same values, goldRate shows "5000/g", ironRate shows "60/kg", and the date line is visible.

Missing column values need care, because they now matter on screen. If the silver column is null, the present conversion concatenates it with the font tag and silverPrice becomes "null/g". If the column is an empty string, the result is just "/g". Neither text reaches silverRate offline today, since that view gets a dash. If I copied silverPrice straight into the view, the user would see "null/g", which is worse than the dash it replaces.

So showSavedRate receives the raw column value along with the formatted price, and it puts a dash in the view when the raw value is null or blank. With a null silver column, silverRate shows "-" both before and after the change, while the neighbouring gold price now appears. I leave the string itself as it is today. The price strings are public properties, and other code probably reads them, so changing their content in this odd case is a separate decision that this feature does not need.

The conversion must also stay identical for ordinary values. The helper savedPrice keeps the same concatenation with the font tag, the same Html.fromHtml call and the same toString, and takes only the cursor, the column index and the unit as parameters. The indexes remain 2 and 3 for gold and silver with "/g", 4 and 5 for petrol and diesel with "/l", and 6 for iron with "/kg". I keep the HTML step instead of plain concatenation because it would also interpret any markup or entities in a stored value, and dropping it could change such a result unnoticed.

A failed or empty read keeps its present meaning. When gold_table has no row, the strings are not assigned, and because they are lateinit, reading them afterwards would still throw as it does now. The new function reports this case through its return value, which showOfflineRates uses for the date line and the online branch ignores. The cursor is closed on both outcomes, just as each of the three present copies does.

The retry path is worth a thought, because HomeMenuClickListener calls home.startLoading() and home.loadMarketCursor() on this activity. Neither function changes, and getMarketCursor() is untouched as well, so those callers get what they get now. The one difference is that a load started after an offline opening begins with saved prices in the fields instead of dashes. LoaderDoneHandler probably overwrites the fields when the load finishes, and I should confirm that it also refreshes the date line then.

Two comments become inaccurate and have to follow. The header says that the alternative to loading is that the rate fields show dashes, which is no longer the whole story. The comment on lastSyncDate describes only its role in choosing the branch, while it now also controls whether saved prices appear offline. The dash itself becomes a private constant, because both the initial fill and the check for a missing value need it and must agree on it.

A test should pin down four offline starts. With a sync date and a full row, all five views carry the formatted prices and the date line is visible. With a sync date and one null or empty column, only that view shows a dash. With a sync date but an empty gold_table, all views show dashes and the date line is gone. With a gold_table row but no sync date, the views also show dashes and the date line stays hidden, yet goldPrice is still assigned. An online start with a sync date should additionally show that the price strings are filled while the gold_table read leaves the views alone.

@@ -3,7 +3,8 @@
  * SQLite database, and it hands loading and click handling to helper objects that receive this
  * activity. onCreate opens the database, creates the four tables if they are missing and reads the
  * newest daily_detail_table timestamp into lastSyncDate. That value and the network state then
- * decide whether startLoading and loadMarketCursor run, or whether the rate fields show dashes.
+ * decide whether startLoading and loadMarketCursor run, or whether the rate fields show the saved
+ * gold_table prices. Without a saved price or a known sync time they show dashes.
  * The database handle, the market cursor and the date view are private, so getters expose them to
  * the helpers. The cursor stays open until it is replaced or the activity is destroyed.
  */
@@ -88,7 +89,8 @@
     @JvmField val prefs = SharedPrefsHelper()
     /**
      * An empty string means no daily_detail_table row was found or the query failed; this value
-     * alone picks the first-level branch in onCreate.
+     * alone picks the first-level branch in onCreate. Offline it also decides whether the saved
+     * prices are displayed, because they are never shown without their date.
      */
     private var lastSyncDate = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,48 +267,9 @@
             if (QuadeVikUtils.hasActiveNetwork(this)) {
                 startLoading()
                 loadMarketCursor()
-                val select = sqlDb.rawQuery("select * from gold_table", null)
-                if (select.count > 0) {
-                    select.moveToFirst()
-                    // Html.fromHtml parses the font tag, and toString drops its styling. A stored
-                    // "5000" therefore becomes the plain text "5000/g", and the other columns get
-                    // "/l" or "/kg" the same way.
-                    goldPrice = Html.fromHtml(select.getString(2) + "<font color=#000000>/g").toString()
-                    silverPrice = Html.fromHtml(select.getString(3) + "<font color=#000000>/g")
-                        .toString()
-                    petrolPrice = Html.fromHtml(select.getString(4) + "<font color=#000000>/l")
-                        .toString()
-                    dieselPrice = Html.fromHtml(select.getString(5) + "<font color=#000000>/l")
-                        .toString()
-                    ironPrice = Html.fromHtml(select.getString(6) + "<font color=#000000>/kg")
-                        .toString()
-                }
-                select.close()
+                loadSavedPrices(false)
             } else {
-                changeDate.visibility = View.GONE
-                QuadeVikUtils.showToastMessage(
-                    this,
-                    "இணையதள சேவையை சரிபார்க்கவும்..!"
-                )
-                goldRate.text = "-"
-                silverRate.text = "-"
-                ironRate.text = "-"
-                petrolRate.text = "-"
-                dieselRate.text = "-"
-                val select = sqlDb.rawQuery("select * from gold_table", null)
-                if (select.count > 0) {
-                    select.moveToFirst()
-                    goldPrice = Html.fromHtml(select.getString(2) + "<font color=#000000>/g").toString()
-                    silverPrice = Html.fromHtml(select.getString(3) + "<font color=#000000>/g")
-                        .toString()
-                    petrolPrice = Html.fromHtml(select.getString(4) + "<font color=#000000>/l")
-                        .toString()
-                    dieselPrice = Html.fromHtml(select.getString(5) + "<font color=#000000>/l")
-                        .toString()
-                    ironPrice = Html.fromHtml(select.getString(6) + "<font color=#000000>/kg")
-                        .toString()
-                }
-                select.close()
+                showOfflineRates()
             }
         } else {
             // With no earlier sync, the network branch only starts the load and opens the market
@@ -315,30 +278,7 @@
                 startLoading()
                 loadMarketCursor()
             } else {
-                changeDate.visibility = View.GONE
-                QuadeVikUtils.showToastMessage(
-                    this,
-                    "இணையதள சேவையை சரிபார்க்கவும்..!"
-                )
-                goldRate.text = "-"
-                silverRate.text = "-"
-                ironRate.text = "-"
-                petrolRate.text = "-"
-                dieselRate.text = "-"
-                val select = sqlDb.rawQuery("select * from gold_table", null)
-                if (select.count > 0) {
-                    select.moveToFirst()
-                    goldPrice = Html.fromHtml(select.getString(2) + "<font color=#000000>/g").toString()
-                    silverPrice = Html.fromHtml(select.getString(3) + "<font color=#000000>/g")
-                        .toString()
-                    petrolPrice = Html.fromHtml(select.getString(4) + "<font color=#000000>/l")
-                        .toString()
-                    dieselPrice = Html.fromHtml(select.getString(5) + "<font color=#000000>/l")
-                        .toString()
-                    ironPrice = Html.fromHtml(select.getString(6) + "<font color=#000000>/kg")
-                        .toString()
-                }
-                select.close()
+                showOfflineRates()
             }
         }
         // The title comes from prefs under "toolbar_title_name" and is set both on the toolbar and
@@ -467,6 +407,68 @@
     }
 
     /**
+     * Used by onCreate when there is no network. The saved prices are displayed only if the last
+     * sync time is known, so that the date line can tell the user how old they are.
+     */
+    private fun showOfflineRates() {
+        QuadeVikUtils.showToastMessage(
+            this,
+            "இணையதள சேவையை சரிபார்க்கவும்..!"
+        )
+        // Every field starts as a dash, and loadSavedPrices replaces those that have a price.
+        goldRate.text = NO_RATE
+        silverRate.text = NO_RATE
+        ironRate.text = NO_RATE
+        petrolRate.text = NO_RATE
+        dieselRate.text = NO_RATE
+        val hasSyncDate = lastSyncDate != ""
+        val hasSavedPrices = loadSavedPrices(hasSyncDate)
+        changeDate.visibility = if (hasSyncDate && hasSavedPrices) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the first gold_table row into the price strings and, if showRates is true, into the
+     * rate fields too. Returns false when the table is empty; the price strings are then left
+     * unassigned.
+     */
+    private fun loadSavedPrices(showRates: Boolean): Boolean {
+        val select = sqlDb.rawQuery("select * from gold_table", null)
+        val hasRow = select.count > 0
+        if (hasRow) {
+            select.moveToFirst()
+            goldPrice = savedPrice(select, 2, "/g")
+            silverPrice = savedPrice(select, 3, "/g")
+            petrolPrice = savedPrice(select, 4, "/l")
+            dieselPrice = savedPrice(select, 5, "/l")
+            ironPrice = savedPrice(select, 6, "/kg")
+            if (showRates) {
+                showSavedRate(goldRate, select.getString(2), goldPrice)
+                showSavedRate(silverRate, select.getString(3), silverPrice)
+                showSavedRate(petrolRate, select.getString(4), petrolPrice)
+                showSavedRate(dieselRate, select.getString(5), dieselPrice)
+                showSavedRate(ironRate, select.getString(6), ironPrice)
+            }
+        }
+        select.close()
+        return hasRow
+    }
+
+    /**
+     * Html.fromHtml parses the font tag, and toString drops its styling. A stored "5000" with the
+     * unit "/g" therefore becomes the plain text "5000/g".
+     */
+    private fun savedPrice(select: Cursor, column: Int, unit: String): String {
+        return Html.fromHtml(select.getString(column) + "<font color=#000000>" + unit).toString()
+    }
+
+    /**
+     * A column without a value would format as a bare unit or "null", so it shows a dash instead.
+     */
+    private fun showSavedRate(rateView: TextView, saved: String?, price: String) {
+        rateView.text = if (saved.isNullOrBlank()) NO_RATE else price
+    }
+
+    /**
      * Run on every network path in onCreate. Any later callers get a fresh cursor over
      * market_table.
      */
@@ -498,6 +500,11 @@
          * This value is compared against the stored "dialog_info_show" int in onCreate.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown in a rate field that has no price to display.
+         */
+        private const val NO_RATE = "-"
     }
 
 
